In the print project list, one short or failed result takes the load-more footer away for good. A failed load-more should keep the footer so its error message can be seen, and a later refresh that returns a full page should bring the footer back.

The observer ends with a size check on listData that runs whatever the outcome was. Any result under 10 rows calls removeFooterView(footView), and nothing in that block puts the footer back. This causes two problems. A failed load-more has just passed its message to loadMoreError, and since a failed result probably carries an empty list, the same pass then detaches the footer meant to show that message. Also, a short page followed by a refresh that returns a full page leaves a longer list with no footer under it.

I want the footer to follow successful results only, and in both directions. Under 10 rows it is detached as today; at 10 or more it is attached if it is missing. The presence test matters because addFooterView does not, as far as I know, guard against adding the same view twice, and every full load-more page passes through here. I ask the SwipeRecyclerView for its footerCount instead of keeping a boolean in the fragment, since a boolean would also need resetting whenever the view is rebuilt and a new footView is assigned. This relies on footView being the only footer on that list, which is probably so but should be checked in setupLoadMoreView.

Take a failed load-more with 0 rows: at present loadMoreError runs and the footer is then removed; afterwards the footer stays and keeps the message. Take a refresh with 7 rows and then one with 10: at present the footer goes at 7 and stays away at 10; afterwards it goes at 7 and returns at 10. A failed refresh leaves the footer as it was, attached or not, and the next success settles it.

The threshold of 10 stays, and so does the fragment's no-argument construction, which its callers use. The comment on footView needs to mention the return of the footer. A test should pin down the failed load-more, the 7 then 10 sequence, and two full pages in a row leaving exactly one footer.

@@ -48,7 +48,7 @@
     val adapter by adapterLazy
     /**
      * Footer returned by setupLoadMoreView in initView; createObserver detaches it once a page
-     * comes back short.
+     * comes back short and attaches it again when a later page is full.
      */
     lateinit var footView: DefineLoadMoreView
     fun viewModel(): PrintProjectViewModel {
@@ -90,11 +90,16 @@
                     requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
                         .loadMoreError(0, it.errMessage)
             }
-            // A result with fewer than 10 rows, for example 7, ends paging by detaching the
-            // footer; this check runs on failure too.
-            if (it.listData.size < 10) {
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-                    .removeFooterView(footView)
+            // A successful result with fewer than 10 rows, for example 7, ends paging by detaching
+            // the footer, and a full one brings it back if an earlier page removed it. A failure
+            // leaves the footer alone, so a load-more error stays readable there.
+            if (it.isSuccess) {
+                val rv = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+                if (it.listData.size < 10) {
+                    rv.removeFooterView(footView)
+                } else if (rv.footerCount == 0) {
+                    rv.addFooterView(footView)
+                }
             }
         }
 
